The product search screen shows search failures and category loading failures in one shared error panel, and the two overwrite each other. If the categories fail to load and the user types a query and then clears it, the error disappears and an empty list remains with no way to retry. Categories that arrive late can also hide a failed search, and a late category failure can cover search results or appear without a retry button. The panel should always describe what the user is currently looking at, and every loading failure should offer the matching retry.

The error panel behind `binding.errorLayout` is written by two independent observers, one on `viewModel.searchResults` and one on `viewModel.productCategories`. Neither looks at the other's state, so whichever fires last decides whether the panel is visible, what it says and what its retry button does. The comment in `observeProductCategories` even says so. That is only correct if the last state to arrive is also the one that matters to the user, and nothing guarantees that.

The easiest failure to follow starts with a category load that ends in `ProductCategoryState.NetworkError`. The observer submits an empty list, shows the panel and points the retry button at `viewModel.loadCategory`. The user then types "soap" and clears the field again, which should bring the search state back to `SearchState.NoQuery`. That branch makes `productCategories` visible and sets `errorContainer` to `View.GONE` unconditionally. The categories state has not changed, so its observer does not fire again. The result is a visible but empty list, with neither an explanation nor a retry button.

The opposite order fails too. Suppose the categories are still loading when a search ends in `SearchState.NetworkError`. Both lists are hidden and the panel is shown. If `ProductCategoryState.Categories` arrives next, its branch hides the panel, although `productCategories` itself is still `View.GONE`. All three areas are then hidden and the failed search has left no trace. If the categories fail instead while the search state is `SearchState.Success`, their error panel is shown together with the results, and it describes a list that is not on screen.

There is a smaller defect in the same lines. The `SearchState.NoResults` branch sets `retryBtn` to `View.GONE`, while the two category error branches set a listener and a message but never the button's visibility. If a category failure follows a search without results, the panel can show a category error with the button still hidden, so the listener that was just installed cannot be reached.

The rule I want is simple: the panel belongs to the content currently on screen. While a search state other than `NoQuery` is in force, that state owns the panel. While the state is `NoQuery`, the categories list is the visible content, so the categories state owns it. Both observers have to apply this rule, because either state can change last.

I put the rule into `updateCategoriesErrorPanel`, which reads the latest value of both `LiveData` objects. It returns early if a query state is in force, and otherwise shows the category error or hides the panel. The categories observer calls it after updating its list, and the `NoQuery` branch calls it in place of the unconditional `View.GONE`. Clearing the query therefore brings a still valid category error back, and a late category result can no longer touch a search error.

One alternative is to store the last category error in a fragment field and show it again on `NoQuery`. That would duplicate what `productCategories` already holds, and the field would have to be reset whenever the view is recreated. Another is to reload the categories whenever the query is cleared, but that starts a request as a side effect of editing text and would still leave the late-arrival cases broken. Reading `value` needs no additional state. Both observers are called on the main thread, and `LiveData` stores the new value before it notifies them, so the helper sees the state that triggered the call.

The hidden button calls for a second helper. `showErrorPanel` sets the message, the click listener, the button visibility and the container together, and a null `onRetry` means that there is no button. I use it for the search errors and for `NoResults` as well, because a panel with two owners is only safe if each of them sets it completely. The search retry still calls `doSearch` with `forceRetry = true`, and `NoResults` still hides the button.

Two null cases need care. `searchResults.value` may be null if the view model has not emitted anything yet. Today a category error is shown in that situation, so I treat null like `NoQuery`. `productCategories.value` is null before the first category state, and then the helper just hides the panel, because there is no error to show.

The screen also runs with a category in its arguments, and in that mode the categories observer is never registered. The `NoQuery` branch does run there, however, and it now calls the helper. Without a check, the helper could show an error from a state that this mode deliberately ignores. It therefore reads `productCategories` only if `args.category` is null, and in category mode `NoQuery` keeps hiding the panel as it does now.

Updating the categories list must not depend on who owns the panel. The observer keeps submitting placeholders, sorted categories or an empty list for every state, even while a search is on screen. Otherwise, categories that arrive during a search would be missing once the query is cleared. Only the panel is conditional. In the first example the new lines then give the network error text and a visible button that calls `loadCategory`. In the second, the search error stays in place until the search state itself changes.

A test should drive both `LiveData` objects in both orders and check the panel after each step. The important cases are a category failure followed by a search and then `NoQuery`, a search failure followed by `Categories`, and a category failure during `Success`, which must stay hidden until the query is cleared. A category failure that arrives during `NoResults` should leave the message alone and then show the category text with its button once the state becomes `NoQuery`. One more case with a category argument should confirm that `NoQuery` never shows the panel.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen. Each edit of the query field restarts a 600 ms wait, after which
  * the text goes to SearchViewModel, and the searchResults states it emits decide which of the
- * categories list, results list or error panel is visible. Without a category in the navigation
+ * categories list, results list or error panel is visible. While there is no query, the error
+ * panel follows the state of the categories instead. Without a category in the navigation
  * arguments the screen also loads and lists product categories, and tapping one opens this same
  * screen again with that category. With a category, the start icon becomes a back arrow and the
  * hint names the category. The binding and both adapters exist only between onCreateView and
@@ -157,41 +158,29 @@
         if(args.category == null) {
             observeProductCategories()
         }
-        // Each branch sets the visibility of all three areas, so the latest state alone decides
-        // what is on screen.
+        // Each branch decides the visibility of all three areas. Only NoQuery leaves the error
+        // panel to the categories state, because the categories list is on screen then.
         viewModel.searchResults.observe(viewLifecycleOwner) { state ->
             if (state == SearchState.NoQuery) {
                 binding.productCategories.visibility = View.VISIBLE
                 binding.searchResults.visibility = View.GONE
-                binding.errorLayout.errorContainer.visibility = View.GONE
+                updateCategoriesErrorPanel()
             } else if (state == SearchState.NetworkError) {
                 binding.productCategories.visibility = View.GONE
                 binding.searchResults.visibility = View.GONE
-                binding.errorLayout.errorContainer.visibility = View.VISIBLE
                 // Retry reads the field's current text and goes through the same 600 ms debounce,
                 // passing forceRetry to the view model.
-                binding.errorLayout.retryBtn.setOnClickListener {
-                    doSearch(binding.query, forceRetry = true)
-                }
-                binding.errorLayout.message.text = getErrorString()
-                binding.errorLayout.retryBtn.visibility = View.VISIBLE
+                showErrorPanel(getErrorString()) { doSearch(binding.query, forceRetry = true) }
             } else if (state is SearchState.UnexpectedError) {
                 binding.productCategories.visibility = View.GONE
                 binding.searchResults.visibility = View.GONE
-                binding.errorLayout.errorContainer.visibility = View.VISIBLE
-                binding.errorLayout.retryBtn.setOnClickListener {
-                    doSearch(binding.query, forceRetry = true)
-                }
-                binding.errorLayout.message.text = getErrorString(state.code)
-                binding.errorLayout.retryBtn.visibility = View.VISIBLE
+                showErrorPanel(getErrorString(state.code)) { doSearch(binding.query, forceRetry = true) }
             } else if (state == SearchState.NoResults) {
                 binding.productCategories.visibility = View.GONE
                 binding.searchResults.visibility = View.GONE
-                binding.errorLayout.errorContainer.visibility = View.VISIBLE
                 // No results reuses the error panel to show a message, with the retry button
                 // hidden.
-                binding.errorLayout.message.setText(R.string.search_no_products_found)
-                binding.errorLayout.retryBtn.visibility = View.GONE
+                showErrorPanel(getString(R.string.search_no_products_found), onRetry = null)
             } else if (state is SearchState.Success) {
                 binding.productCategories.visibility = View.GONE
                 binding.searchResults.visibility = View.VISIBLE
@@ -209,33 +198,18 @@
     }
 
     private fun observeProductCategories() {
-        // These states touch only the error panel and the categories adapter, and searchResults
-        // uses the same error panel. Whichever observer fires last decides its content.
+        // The list follows every state, even while a search hides it. The error panel is shared
+        // with searchResults, so it is only updated when no query is active.
         viewModel.productCategories.observe(viewLifecycleOwner) { state ->
             if (state == ProductCategoryState.Loading) {
-                binding.errorLayout.errorContainer.visibility = View.GONE
                 categoriesAdapter?.submitList((0 until placeholderItemCount).map { loadingCategoryItem() })
             } else if (state is ProductCategoryState.Categories) {
-                binding.errorLayout.errorContainer.visibility = View.GONE
                 // Categories are shown in ascending rank order.
                 categoriesAdapter?.submitList(state.categories.sortedBy { it.rank })
-            } else if (state == ProductCategoryState.NetworkError) {
+            } else if (state == ProductCategoryState.NetworkError || state is ProductCategoryState.UnexpectedError) {
                 categoriesAdapter?.submitList(emptyList())
-                binding.errorLayout.errorContainer.visibility = View.VISIBLE
-                binding.errorLayout.retryBtn.setOnClickListener {
-                    // args.category is null here, because this observer is only registered when it
-                    // is, so the reload is for the top-level list.
-                    viewModel.loadCategory(args.category)
-                }
-                binding.errorLayout.message.text = getErrorString()
-            } else if (state is ProductCategoryState.UnexpectedError) {
-                categoriesAdapter?.submitList(emptyList())
-                binding.errorLayout.errorContainer.visibility = View.VISIBLE
-                binding.errorLayout.retryBtn.setOnClickListener {
-                    viewModel.loadCategory(args.category)
-                }
-                binding.errorLayout.message.text = getErrorString(state.code)
-            }
+            }
+            updateCategoriesErrorPanel()
         }
     }
 
@@ -291,6 +265,35 @@
             getErrorMessage(errorCode)
         }
 
+    /**
+     * Makes the error panel match the categories state. While a query is active the panel belongs
+     * to searchResults and is left alone. With a category argument the categories state is ignored,
+     * because it is not observed then.
+     */
+    private fun updateCategoriesErrorPanel() {
+        val searchState = viewModel.searchResults.value
+        if (searchState != null && searchState != SearchState.NoQuery) return
+        val state = if (args.category == null) viewModel.productCategories.value else null
+        if (state == ProductCategoryState.NetworkError) {
+            showErrorPanel(getErrorString()) { viewModel.loadCategory(args.category) }
+        } else if (state is ProductCategoryState.UnexpectedError) {
+            showErrorPanel(getErrorString(state.code)) { viewModel.loadCategory(args.category) }
+        } else {
+            binding.errorLayout.errorContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets every part of the shared error panel, so nothing is left over from its previous use.
+     * The retry button is hidden when onRetry is null.
+     */
+    private fun showErrorPanel(message: String, onRetry: (() -> Unit)?) {
+        binding.errorLayout.message.text = message
+        binding.errorLayout.retryBtn.setOnClickListener { onRetry?.invoke() }
+        binding.errorLayout.retryBtn.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        binding.errorLayout.errorContainer.visibility = View.VISIBLE
+    }
+
     private fun initQueryInput(editText: TextInputEditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
